The serial reader stand-in only behaves well when every request is well formed. A line with a missing argument or an id that is not a number throws inside the stand-in's daemon thread. The thread then dies silently, every later request times out, and the test reports a timeout far from the real cause. A short LED request also half-applies before it fails.

Tests also cannot see what the controller sent, including requests addressed to other ids, which get no reply.

What is wanted:
- The stand-in keeps serving after a bad line and ignores that line without replying.
- It records every line it receives and every line it could not understand.
- Tests can read these records and wait for a number of requests to arrive, so they can check the controller's traffic directly.

The stand-in reads lines from a pipe fed by the mocked port's output stream. It splits each line into at most three parts and passes the array to answer, which runs under the object's lock. The run loop catches only IOException, which it takes to mean the line is closed. Anything else thrown from answer leaves run and ends the daemon thread without a trace.

That happens easily. answer reads request[1] before anything else, so an empty line or a bare "7" throws ArrayIndexOutOfBoundsException. Integer.parseInt(request[0]) throws NumberFormatException for a non-numeric id. The BUZZER, ID, LEDS and COMMIT branches all read request[2], so "7 BUZZER" with no argument throws as well. The ID branch also parses its argument, so "7 ID abc" throws.

Take "7 BUZZER" against a reader with id 7 and firmware "2.5". Today the split gives ["7", "BUZZER"] and request[2] throws. The thread stops, and a following "7 VERSION" is never read, let alone answered with "2.5", so the controller sees a timeout. After the change, "7 BUZZER" is recorded as received and as rejected and gets no reply. The thread goes on, and "7 VERSION" is answered with "2.5" as usual.

The LEDS branch has a second flaw. It writes leds[i] while it walks the split states. "7 LEDS true false" therefore sets the first two LEDs and then throws at index 2, leaving the reader half updated before the thread dies. I want the check up front: fewer states than there are LEDs becomes an IllegalArgumentException before any LED changes. I deliberately reject only too few states, not a count that differs. Extra states are ignored today, and refusing them could make a controller that currently works start timing out in tests.

For where to catch the failures, I keep answer(String[]) as the parser and put a thin synchronized answer(String line) in front of it. The wrapper adds the raw line to a received list and calls notifyAll. It then calls the parser inside a try that catches RuntimeException. On a catch it adds the line to a rejected list and returns null, so run writes nothing, exactly as it does for requests to another id.

I considered catching in run instead. That would put the bookkeeping outside the lock that guards the reader's state. It would also not have the raw line in the same place as the parse, so the wrapper is cleaner. run then passes the line itself instead of the split array.

Unknown commands addressed to this reader return null today with no record of them. I turn that else branch into an IllegalArgumentException naming the command, so the same catch files it as rejected. The caller-visible reply does not change: it was null, and it stays null.

Requests to another id are not rejections. They are valid traffic for a different reader, so they are only recorded as received. The id check still comes after request[1] is read, so a bare "8" is rejected whatever id it names. That seems right, because it is not a request at all. Boolean.parseBoolean never throws, so "7 BUZZER maybe" still turns the buzzer off and is not rejected. I leave that leniency alone because nothing in the task asks for it.

For tests I add two accessors, getRequests and getRejectedRequests. Both are synchronized and return copies, so a test can hold the list while the thread keeps appending. The wrapper records a line before answer returns, and so before run writes the reply. Once the controller has a reply in hand, that request is therefore already in the list.

Requests that get no reply are different. When a controller for id 8 gives up after its 200 ms timeout, the stand-in may in principle still be reading. So I also add awaitRequests(count, timeout). It waits on the object's monitor until the received list reaches count or the deadline passes, and returns whether the count was reached. The notifyAll in the wrapper wakes it. Since wait releases the lock, the reader thread can keep answering meanwhile. The loop recomputes the remaining time after every wake-up, so spurious wake-ups are harmless.

The class comment needs a sentence about the recording and about bad lines getting no reply. The new lists need java.util.ArrayList and java.util.List imports. I use explicit type arguments on the constructors, in keeping with the file's plain older style.

Existing uses keep working. Construction, getPort, presentCard and toString are untouched, and every well-formed request gets the same reply as before. A test should pin down a few things:
- After a malformed line the reader still answers VERSION.
- A short LEDS request leaves toString unchanged and lands in the rejected list.
- A controller built for another id leads to a recorded request with nothing rejected.

@@ -2,6 +2,9 @@
  * Stand-in for the reader device at the far end of the serial line, for the tests and the example.
  * Its port is a Mockito mock whose streams are pipes to a daemon thread that answers the requests
  * of Epso2ControllerRxtx addressed to the reader's current id; others get no reply.
+ * Every line received is recorded for the tests; a line the reader cannot understand (a missing
+ * argument, a number that does not parse, an unknown command) gets no reply, is recorded as
+ * rejected and does not stop the thread.
  */
 package pl.syledor.roger_epso2.rxtx;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mockito.Mockito;
 
@@ -32,6 +37,8 @@
 	private boolean buzzer;
 	private String card = "";
 	private String settings = "PERCENT_100 BAUDS_9600 null null HOST_CONTROLLED false false";
+	private final List<String> received = new ArrayList<String>();
+	private final List<String> rejected = new ArrayList<String>();
 
 	public ReaderStandIn(int id, String firmwareVersion) throws IOException {
 		this.id = id;
@@ -55,11 +62,41 @@
 		card = number;
 	}
 
+	/**
+	 * Returns the request lines received so far, in order, whether addressed to this reader or not.
+	 */
+	public synchronized List<String> getRequests() {
+		return new ArrayList<String>(received);
+	}
+
+	/**
+	 * Returns the request lines received so far that this reader could not understand, in order.
+	 */
+	public synchronized List<String> getRejectedRequests() {
+		return new ArrayList<String>(rejected);
+	}
+
+	/**
+	 * Waits until at least count request lines have been received or timeout milliseconds have
+	 * passed, and returns whether the count was reached.
+	 */
+	public synchronized boolean awaitRequests(int count, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (received.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
 	public void run() {
 		try {
 			String line;
 			while ((line = requests.readLine()) != null) {
-				String reply = answer(line.split(" ", 3));
+				String reply = answer(line);
 				if (reply != null) {
 					replies.write((reply + "\n").getBytes("US-ASCII"));
 					replies.flush();
@@ -67,6 +104,18 @@
 			}
 		} catch (IOException e) {
 			// the line is closed
+		}
+	}
+
+	private synchronized String answer(String line) {
+		received.add(line);
+		notifyAll();
+		try {
+			return answer(line.split(" ", 3));
+		} catch (RuntimeException e) {
+			// a missing argument, a number that does not parse or an unknown command
+			rejected.add(line);
+			return null;
 		}
 	}
 
@@ -88,13 +137,16 @@
 			id = Integer.parseInt(request[2]);
 		} else if (command.equals("LEDS")) {
 			String[] states = request[2].split(" ");
+			if (states.length < leds.length) {
+				throw new IllegalArgumentException("expected " + leds.length + " LED states");
+			}
 			for (int i = 0; i < leds.length; i++) {
 				leds[i] = Boolean.parseBoolean(states[i]);
 			}
 		} else if (command.equals("COMMIT")) {
 			settings = request[2];
 		} else {
-			return null;
+			throw new IllegalArgumentException("unknown command " + command);
 		}
 		return "OK";
 	}
